Screens built on the base activity cannot tell how their background requests end. Sending the notification settings ignores the server's answer entirely and only logs network errors, so a screen that has already saved the new switches locally never learns that the server rejected them. When no user id is stored, sending settings throws and takes the screen down. Refreshing the contact list saves the result silently and gives up silently once its retries run out. Subclasses should be told when the list is stored, when it is abandoned, and whether a settings update succeeded.

PostNotificationSetting and getAllContactDetail are the two network requests the base activity makes for its subclasses, and both keep their outcome to themselves. In PostNotificationSetting the onResponse callback reads response.code() into statusCode and then does nothing with it. A 500 and a 200 look exactly the same from outside. onFailure logs the throwable and stops there. The settings screen stores its switches with setBoolean and then calls PostNotificationSetting, so a failed post leaves the local preferences and the server disagreeing, and the screen has no chance to undo its local change.

The same method starts with Integer.parseInt(getLoadedData("userId")). getLoadedData returns "" for a missing key, and parsing "" throws NumberFormatException before any request exists. The exception comes straight out of PostNotificationSetting. On the settings screen it is probably thrown from inside a click handler, which would bring the activity down instead of just failing the update.

getAllContactDetail has the opposite problem. A good answer is turned into JSON and stored under "getContactList" with saveLoadedData, and the counter is reset. A screen that wants to refresh its list after that has no signal except polling the preferences. When the retries are used up, with the counter tested at 3 or more, nothing is posted and nothing is reported. The caller cannot tell a request still in its retry cycle from one that has given up.

The file already has a pattern for this. onServiceConnected() and onServiceDisconnected() are empty protected hooks that subclasses override. I follow that pattern and add three more beside them. onContactListLoaded receives the JSON text that was just stored. onContactListFailed takes no argument and runs when a request ends without data and without a retry. onSettingsUpdated gets a success flag together with the three ints that were sent, so an override can tell which values the server did or did not accept and can restore its switches on false. Because the hooks are empty by default, every existing subclass behaves as before. The one exception is a missing or non-numeric user id, which stops throwing.

I considered passing a callback object into each request instead. That would need new overloads or a different signature for PostNotificationSetting and getAllContactDetail. The existing calls from the settings screen and others would either change or end up with two ways of doing the same thing. A retry also re-enters getAllContactDetail with only the user id, so a callback would have to be threaded through the retry Runnable as well. Hooks on the activity avoid all of that, because the activity is always the receiver. A broadcast or an observer on the preferences file would be heavier and less direct than a method call on the object that made the request.

In PostNotificationSetting the parse moves into a try block that catches only NumberFormatException. If it is thrown, the method logs that no usable userId is stored, calls onSettingsUpdated(false, isLocation, isBattery, isGps) and returns without building a Call. Integer.parseInt(null) also throws NumberFormatException, so even a stored null lands in the same branch. The comment that promised the exception is rewritten. So is the comment in getLoadedData that says PostNotificationSetting cannot parse an empty value, since it now handles that case.

In the settings onResponse I use response.isSuccessful(), which is true for 2xx codes, as the success flag. I log the status code when it is not successful. statusCode stays, and it is now actually used in the log line. onFailure keeps its log and then reports false. The anonymous Callback reads isLocation, isBattery and isGps directly. That needs them to be effectively final, and they are never reassigned. The file already relies on this, since getAllContactDetail's Runnable uses the parameter mUserId the same way.

For the contact list, the two copies of the retry block (the else branch in onResponse and the body of onFailure) become a single private helper, scheduleContactRetry, which returns whether it posted a retry. Keeping one copy matters now because both branches must report the failure in the same way, and a duplicated condition is exactly where they would drift apart. The helper keeps the exact expression mContactRetries++ < 3, the main-looper Handler and the 5000 ms delay, so the retry timing and the count are unchanged. The comment explaining that counts 0, 1 and 2 retry moves onto the helper. The caller calls onContactListFailed only when the helper returns false.

On success, the JSON string is built once, saved with saveLoadedData and then handed to onContactListLoaded. The order is deliberate. saveLoadedData uses commit, which blocks until the file is written, so by the time the hook runs, a subclass that reads getLoadedData("getContactList") instead of the argument sees the same text.

Here is how one sequence plays out today and with the new code. A user id whose contact requests keep failing produces a failure at count 0 (retry, counter becomes 1), then at 1 (retry), then at 2 (retry, counter becomes 3). The fourth failure tests 3 < 3, which is false, and the counter becomes 4. Today that fourth failure only logs. With the new code it also calls onContactListFailed once. If a later call to getAllContactDetail is made before any success, it fails with the counter at 4, does not retry, and reports failure again straight away. That matches the existing rule that nothing retries until an answer with data resets the counter.

For settings, a stored userId of "" today makes PostNotificationSetting(1, 0, 1) throw NumberFormatException to its caller. With the new code it returns normally after calling onSettingsUpdated(false, 1, 0, 1), and no request goes out. With userId "42" and a server reply of 500, today nothing happens beyond the discarded statusCode. Now the code logs the status and calls onSettingsUpdated(false, 1, 0, 1). A 200 gives onSettingsUpdated(true, 1, 0, 1).

On threading: the missing-id failure is reported synchronously on the caller's thread. The response and failure hooks run on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, unless the adapter configures a different executor; that still has to be checked in the API adapter. Overrides should also bear in mind that a response can arrive after the activity has finished, because nothing cancels the enqueued call. That is true today as well, but now a subclass might touch views in response, so the hook documentation should make clear that it fires per request regardless of screen state.

Apart from the hooks and the helper, nothing else changes. The request parameters, the stored key and JSON format, the retry count and the delay all stay as they are, so the server and existing saved data are not affected. The class header gets a sentence saying that both requests report their outcome through overridable hooks.

A test should pin down four things. First, PostNotificationSetting with no stored userId returns without throwing, makes no request, and reports false with the passed flags. Second, a 2xx and a non-2xx answer report true and false respectively. Third, a network failure reports false. For the contact list, a body with data stores the JSON and passes the identical string to onContactListLoaded. Finally, four consecutive failures produce three delayed retries and exactly one onContactListFailed.

@@ -2,7 +2,8 @@
  * Base activity that binds SinchService for its whole life, keeps the service's binder interface
  * for subclasses, and passes connect and disconnect events to two overridable hooks. It also
  * handles Back against its fragment back stack, fetches the contact list again with limited
- * retries, sends settings, and reads and writes the same private "Find me" preferences file that
+ * retries, sends settings, reports how both of those requests end through overridable hooks,
+ * and reads and writes the same private "Find me" preferences file that
  * the fragment helpers use. saveLoadedData here uses commit and blocks until stored, while the
  * boolean and int setters use apply. A subclass must call setActionBar for onBackPressed to
  * consult the fragment stack.
@@ -117,6 +118,31 @@
         // for subclasses
     }
 
+    /**
+     * Called after a contact list with data has been saved under "getContactList"; the argument
+     * is the same JSON text that was stored.
+     */
+    protected void onContactListLoaded(String contactJson) {
+        // for subclasses
+    }
+
+    /**
+     * Called when a contact list request ends without data and no retry is left; nothing new was
+     * saved, so any previously stored list is still in place.
+     */
+    protected void onContactListFailed() {
+        // for subclasses
+    }
+
+    /**
+     * Called once per PostNotificationSetting with the flags that were sent. success is true only
+     * for a 2xx answer; a missing user id, an error status or a network failure give false. It
+     * fires per request even if the screen has finished meanwhile.
+     */
+    protected void onSettingsUpdated(boolean success, int isLocation, int isBattery, int isGps) {
+        // for subclasses
+    }
+
     public SinchService.SinchServiceInterface getSinchServiceInterface() {
         return mSinchServiceInterface;
     }
@@ -179,23 +205,35 @@
 
     //Update settings
     protected void PostNotificationSetting(int isLocation, int isBattery, int isGps) {
-        // The stored "userId" must parse as an int; a missing key throws NumberFormatException
-        // before any request is made.
-        int tempUserId  = Integer.parseInt(getLoadedData("userId"));
-
-        // Location, battery and GPS flags go as three ints with the user id; the reply changes
-        // nothing and a failure is only logged.
+        // The stored "userId" must parse as an int; when it is missing or not a number no request
+        // is made and onSettingsUpdated reports false instead of the call throwing.
+        int tempUserId;
+        try {
+            tempUserId = Integer.parseInt(getLoadedData("userId"));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "No usable userId stored, settings not sent");
+            onSettingsUpdated(false, isLocation, isBattery, isGps);
+            return;
+        }
+
+        // Location, battery and GPS flags go as three ints with the user id; the outcome is passed
+        // to onSettingsUpdated with the same flags, and a failure is also logged.
         Call<MainResponse> call = FindMeApiAdapter.getApiService(). postupdateSettings(tempUserId, isLocation, isBattery, isGps);
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 final int statusCode = response.code();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Settings update answered with status " + statusCode);
+                }
+                onSettingsUpdated(response.isSuccessful(), isLocation, isBattery, isGps);
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 final String err =t.toString();
                 Log.e(TAG,err);
+                onSettingsUpdated(false, isLocation, isBattery, isGps);
             }
         });
     }
@@ -217,30 +255,42 @@
                     Data mainObj =  response.body().getData();
                     Gson gson = new GsonBuilder().create();
                     JsonObject myCustomObject = gson.toJsonTree(mainObj).getAsJsonObject();
-                    saveLoadedData("getContactList",myCustomObject.toString());
-                }else if (mContactRetries++ < 3)
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAllContactDetail(mUserId);
-                        }
-                    }, 5000);
+                    String contactJson = myCustomObject.toString();
+                    saveLoadedData("getContactList",contactJson);
+                    // saveLoadedData commits before returning, so the hook can also read the
+                    // stored value.
+                    onContactListLoaded(contactJson);
+                }else if (!scheduleContactRetry(mUserId)) {
+                    onContactListFailed();
+                }
             }
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
                 final String err =t.toString();
                 Log.e(TAG,err);
-                // The old value is tested before the increment, so counts 0, 1 and 2 retry; after
-                // that no call retries until an answer with data resets the counter.
-                if (mContactRetries++ < 3)
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAllContactDetail(mUserId);
-                        }
-                    }, 5000);
+                if (!scheduleContactRetry(mUserId)) {
+                    onContactListFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Posts another getAllContactDetail 5 s later. The old value is tested before the increment,
+     * so counts 0, 1 and 2 retry; after that it returns false, nothing is posted and no call
+     * retries until an answer with data resets the counter.
+     */
+    private boolean scheduleContactRetry(final int mUserId) {
+        if (mContactRetries++ < 3) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getAllContactDetail(mUserId);
+                }
+            }, 5000);
+            return true;
+        }
+        return false;
     }
 
     protected void saveLoadedData(String key, String value) {
@@ -254,8 +304,8 @@
 
     protected String getLoadedData(String key) {
         mPrefs = getSharedPreferences("Find me", Context.MODE_PRIVATE);
-        // A missing key gives "", which callers such as PostNotificationSetting cannot parse as a
-        // number.
+        // A missing key gives "", which does not parse as a number; PostNotificationSetting
+        // reports that as a failed update rather than throwing.
         return mPrefs.getString(key, "");
     }
 
